The network tab forgets everything the user typed as soon as the browser opens. Anyone returning to a site or repeating a search has to type the whole address or query again, which is slow with an on-screen keyboard.

The tab should remember the most recent entries that were actually opened, and keep them across restarts. It should offer them under the text box while it has focus, narrowed to what is typed so far. Picking an entry should open it immediately. Clearing the box through the existing clear-text broadcast should not pop the list up.

Today the fragment is a plain launcher. `startSearch` reads the text box, trims it, shows a toast when the result is blank, and otherwise puts the string under "url" in a bundle and starts `BrowserActivity`. Nothing about the submitted text outlives that call. When the user comes back to this tab, the box is empty or holds whatever was left in it. There is no way to reach an earlier address without retyping it. That is the gap: the fragment's whole job is taking an address from the user, and it gives no help with repeated input.

The natural place to record an entry is inside `startSearch`, in the branch that has already decided the input is valid. Both triggers funnel through that method: the `ie_go` click handler and the `IME_ACTION_SEARCH` editor action. Recording there covers both without touching either trigger. Blank input never reaches the branch, so it is never stored. The stored value is the trimmed string, the same one the browser receives. For an input of "  news  ", the browser gets "news" both now and afterwards, and the history gets "news" as well.

For persistence I use the activity's SharedPreferences under a name private to this fragment. `mContext` is already set in `onAttach` and used for the receiver registration, so it is the obvious handle. I store the list as one JSON array string using the platform's org.json classes, not a delimiter-joined string. A trimmed query can still contain inner spaces or even a line break if the box allows it. Any separator I picked could appear inside an entry, and JSON escaping removes that problem without inventing an encoding. If the stored string cannot be parsed, I drop the key and start over. A corrupt history should never stop the user from searching.

The list is most-recent-first and capped at ten entries. When the user submits an entry that is already present, it moves to the front rather than appearing twice. For example, with history ["a", "b", "news"], submitting "news" yields ["news", "a", "b"]. With ten entries stored, a new one pushes the oldest off the end.

For display I use a `ListPopupWindow` anchored to `mTextUrl`, backed by a simple `ArrayAdapter<String>` with the platform's one-line list item. The injected view is an `EditText`, and the layout is not mine to change in this file. Switching to an autocomplete view would mean a layout change and a different field type behind `@ViewInject`. A popup anchored to the existing box keeps the field and its id exactly as they are. That matters because the browser test hosts this fragment and looks up `R.id.ie_text` in its view. The class already carries `@SuppressLint` for NewApi, so the API level of `ListPopupWindow` fits the existing stance. I set the input method mode to "needed" so the popup sits alongside the soft keyboard instead of covering it.

Filtering is a case-insensitive substring match on the trimmed typed text, using the default locale for lowercasing. With history ["news", "weather", "Nested"], typing "ne" offers "news" and "Nested" but not "weather". Typing nothing offers all three. An entry exactly equal to the trimmed text is left out, since offering what is already in the box is noise. If nothing matches, the popup is dismissed rather than shown empty.

The popup only shows while the box has focus. A `TextWatcher` refreshes the suggestions in `afterTextChanged`, and a focus listener shows them when the box gains focus and hides them when it loses focus. The `hasFocus` check inside the show routine matters. Text can change without user involvement, and a popup appearing for an unfocused field would be confusing and could also try to attach to a window that is not there.

Programmatic text changes are the main edge case. The clear-text receiver calls `mTextUrl.setText("")`. With a watcher attached, that call would fire `afterTextChanged` with empty text. If the box happens to be focused, the full history would pop up at the moment something else asked for the box to be cleared. The same happens when the user picks an entry and I write it into the box. I guard both writes with a boolean that the show routine checks, set just before `setText` and reset right after. `setText` runs the watcher synchronously, so the flag covers exactly that one change.

The receiver also dismisses the popup before its existing "already empty" early return. Otherwise a popup opened on an empty, focused box would stay up after a clear broadcast. The existing null check on `mTextUrl` stays first, because the receiver is registered in `onCreate` before injection. `dismissHistory` tolerates a null popup for the same reason: the popup is only built in `onViewCreated`.

Picking an entry writes it into the box, moves the cursor to the end, dismisses the popup and calls `startSearch`. The pick goes through the same validation and bundle as a typed entry, and it is recorded again, which moves it to the front. `startSearch` also dismisses the popup before launching. A search started from the keyboard action or the go button then does not leave a floating list behind while the browser opens.

Lifetime needs one more hook. A `ListPopupWindow` that is still showing when its anchor's window goes away leaks a window. I add an `onDestroyView` override that dismisses it and drops the reference before calling super. The receiver stays paired with `onCreate` and `onDestroy` as it is; only the view-bound popup follows the view's lifetime. Reading preferences on each keystroke is cheap for a ten-entry list held in memory by SharedPreferences, so no extra caching is warranted. Writes use `apply` so the launch is not held up by disk.

Nothing a caller passes or receives changes. The bundle keys and values for the browser are identical. The toast text for blank input is untouched, and the clear broadcast still empties the box. The `startSearch` comment about the bundle remains true; I only add a short note where the entry is remembered.

A test should pin down several behaviours. Submitting "  news  " stores "news" and the browser still receives "news". Submitting an existing entry moves it to the front without duplicating it. The eleventh distinct submission evicts the oldest. Blank input stores nothing. A clear broadcast on a focused box leaves the popup hidden. Choosing a suggestion launches the browser with that exact string. A test should also write a malformed value under the history key and check that searching still works and the history restarts from the new entry.

@@ -12,13 +12,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.dugu.gaoqing.R;
@@ -30,12 +36,28 @@
 import com.belrovia.media.ui.StringUtils2;
 import com.belrovia.media.ui.ToastUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @SuppressLint({"NewApi", "ValidFragment"})
 public class NetworkFragment extends BaseFragment {
 
     private String name = "NetworkFragment";
 
     private ClearBroadCast clearBroadCast;
+
+    private static final String HISTORY_PREFS = "network_fragment_history";
+    private static final String HISTORY_KEY = "recent_inputs";
+    private static final int HISTORY_LIMIT = 10;
+
+    private ListPopupWindow mHistoryPopup;
+    private ArrayAdapter<String> mHistoryAdapter;
+    // Set while the box is changed from code so the watcher does not pop the history up.
+    private boolean mSuppressSuggestions;
 
     @ViewInject(R.id.ie_text)
     private EditText mTextUrl;
@@ -52,11 +74,86 @@
         if (str.equals("")) {
             ToastUtils.showToast(getActivity(), "请输入对应的内容");
         } else {
+            // Remembered before launching so it is offered the next time the box is used.
+            rememberInput(str);
+            dismissHistory();
             Bundle bundle = new Bundle();
             bundle.putString("url", str);
             bundle.putBoolean("isSplashEnter", false);
             bundle.putBoolean("isFromPlayer", false);
             ActivityLauncher.startActivity(getActivity(), BrowserActivity.class, bundle, true);
+        }
+    }
+
+    private SharedPreferences historyPrefs() {
+        return mContext.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Most recent first; an unreadable stored value is discarded so searching keeps working.
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        if (mContext == null) {
+            return history;
+        }
+        String raw = historyPrefs().getString(HISTORY_KEY, null);
+        if (raw == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length(); i++) {
+                String item = array.optString(i, null);
+                if (item != null && item.length() > 0) {
+                    history.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            historyPrefs().edit().remove(HISTORY_KEY).apply();
+        }
+        return history;
+    }
+
+    // Moves a repeated entry to the front and keeps at most HISTORY_LIMIT entries.
+    private void rememberInput(String input) {
+        if (mContext == null) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(input);
+        history.add(0, input);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        historyPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    // Offers remembered entries containing the typed text, ignoring case and the exact current text.
+    private void showHistory(String typed) {
+        if (mHistoryPopup == null || mSuppressSuggestions || !mTextUrl.hasFocus()) {
+            return;
+        }
+        String current = typed.trim();
+        String needle = current.toLowerCase(Locale.getDefault());
+        mHistoryAdapter.clear();
+        for (String item : loadHistory()) {
+            if (!item.equals(current) && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                mHistoryAdapter.add(item);
+            }
+        }
+        if (mHistoryAdapter.getCount() == 0) {
+            dismissHistory();
+            return;
+        }
+        mHistoryPopup.show();
+    }
+
+    private void dismissHistory() {
+        if (mHistoryPopup != null && mHistoryPopup.isShowing()) {
+            mHistoryPopup.dismiss();
         }
     }
 
@@ -87,11 +184,15 @@
             if (mTextUrl == null) {
                 return;
             }
+            // The history popup is closed even when the box is already empty.
+            dismissHistory();
             // Skips setText when the box is already empty.
             if (StringUtils2.isEmpty(mTextUrl.getText().toString())) {
                 return;
             }
+            mSuppressSuggestions = true;
             mTextUrl.setText("");
+            mSuppressSuggestions = false;
         }
     }
 
@@ -113,6 +214,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup is anchored to the text box, so it must not outlive the view.
+        dismissHistory();
+        mHistoryPopup = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy to pair with the registration made in onCreate.
         mContext.unregisterReceiver(clearBroadCast);//在Activity或Fragment销毁时注销广播接收器
@@ -122,6 +231,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        mHistoryAdapter = new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mHistoryPopup = new ListPopupWindow(mContext);
+        mHistoryPopup.setAnchorView(mTextUrl);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        // Picking a remembered entry opens it straight away.
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                String picked = mHistoryAdapter.getItem(position);
+                mSuppressSuggestions = true;
+                mTextUrl.setText(picked);
+                mTextUrl.setSelection(picked.length());
+                mSuppressSuggestions = false;
+                dismissHistory();
+                startSearch();
+            }
+        });
 
         // Only the search action starts a search and consumes the event; other actions return
         // false so default handling continues.
@@ -137,5 +267,33 @@
                 return false;
             }
         });
+
+        mTextUrl.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory(s.toString());
+            }
+        });
+
+        mTextUrl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory(mTextUrl.getText().toString());
+                } else {
+                    dismissHistory();
+                }
+            }
+        });
     }
 }
